When a caller keeps the result of `delete()` and calls `where` on it twice, once with a condition string and once with field names and a predicate, the query ends up holding both conditions. The documentation says at most one is ever set. The most recent `where` should be the only condition in force, whichever form came first, because an ambiguous condition can delete the wrong records.

The query keeps its condition in two protected fields: the string form of `where` writes `basicCondition`, and the predicate forms write `extendedCondition`. Each form assigns its own field and never touches the other. The comment on the fields promises that one chain sets at most one of them, but nothing in the assignments enforces that. `Recordset.delete()` hands callers a `DeleteQuery.DeleteResult`, an ordinary object they can store, so calling `where` twice on the same one is easy to write, and both calls land on the same query.

Take a stored result on which the caller first runs `where("age > ?", 30)` and then `where("name", predicate)`. Under the present lines `basicCondition` still holds `age > ?` with the list containing 30, while `extendedCondition` holds the `name` condition. What is deleted then depends on how the executing subclass treats two non-null fields; it probably expects only one, and whether it prefers one or combines them still has to be checked. Under the new lines the second call leaves `basicCondition` null and only the `name` condition remains. In the opposite order, `extendedCondition` becomes null and the string condition stands. Two calls of the same form already behave this way, since the second assignment overwrites the first, so last-one-wins is the natural rule across forms too.

I put the rule into two small private methods on the query, one per form, each setting its own field, clearing the other and returning the `WhereResult`. The alternative is an extra null assignment in all five `where` overloads, but that repeats the same pairing five times and invites a future overload to forget it. Throwing on a second `where` is another option, yet repeated calls of the same form are accepted today and should stay accepted. Clearing the fields in the subclass would come too late, because by then nothing tells which condition was given last.

The null checks and the construction of the condition objects stay ahead of the assignment, so a rejected argument still leaves the earlier condition as it was. A chain with a single `where` sees no difference, because the field being cleared is already null. The fields keep their names, types and protected access, so the subclass reads them as before. An earlier `WhereResult` that a caller holds on to still shares the query's state and therefore follows the latest condition; I leave that alone. Two comments need mending: the one on the fields, and the one saying a predicate condition replaces only an earlier extended one.

A test should use a small `DeleteQuery` subclass whose `execute` records both fields. It should call string then predicate, and predicate then string, on one stored result, and assert that only the later condition is non-null. Running the predicate side through all four arities is worthwhile, since each overload has to go through the shared method.

@@ -23,11 +23,29 @@
 public abstract class DeleteQuery {
 
     /**
-     * Filled by the string form of where, while the predicate forms fill extendedCondition; one
-     * chain sets at most one of them.
+     * Filled by the string form of where, while the predicate forms fill extendedCondition; each
+     * form clears the other's field, so at most one of them is set.
      */
     protected BasicCondition basicCondition;
     protected ExtendedCondition extendedCondition;
+
+    /**
+     * Makes the given condition the only one of this query, dropping an earlier extended one.
+     */
+    private WhereResult whereBasic(BasicCondition condition) {
+        basicCondition = condition;
+        extendedCondition = null;
+        return new WhereResult();
+    }
+
+    /**
+     * Makes the given condition the only one of this query, dropping an earlier basic one.
+     */
+    private WhereResult whereExtended(ExtendedCondition condition) {
+        extendedCondition = condition;
+        basicCondition = null;
+        return new WhereResult();
+    }
 
     protected abstract QueryResult<Void> execute() throws RecordsetException;
 
@@ -80,27 +98,24 @@
          */
         default WhereResult where(String conditionString, Object... conditionParameters) {
             checkNull(conditionString);
-            getQuery().basicCondition = new BasicCondition(conditionString, asList(conditionParameters));
-            return getQuery().new WhereResult();
+            return getQuery().whereBasic(new BasicCondition(conditionString, asList(conditionParameters)));
         }
 
         /**
          * Field names keep argument order and the predicate's arity matches their count; the new
-         * condition replaces any earlier extended one.
+         * condition replaces any earlier one, whether extended or given as a string.
          */
         default WhereResult where(String fieldName, Predicate<?> predicate) {
             checkNull(fieldName);
             checkNull(predicate);
-            getQuery().extendedCondition = new ExtendedCondition(asList(fieldName), predicate);
-            return getQuery().new WhereResult();
+            return getQuery().whereExtended(new ExtendedCondition(asList(fieldName), predicate));
         }
 
         default WhereResult where(String fieldName1, String fieldName2, BiPredicate<?,?> predicate) {
             checkNull(fieldName1);
             checkNull(fieldName2);
             checkNull(predicate);
-            getQuery().extendedCondition = new ExtendedCondition(asList(fieldName1, fieldName2), predicate);
-            return getQuery().new WhereResult();
+            return getQuery().whereExtended(new ExtendedCondition(asList(fieldName1, fieldName2), predicate));
         }
 
         default WhereResult where(String fieldName1, String fieldName2, String fieldName3, Predicate3<?,?,?> predicate) {
@@ -108,8 +123,7 @@
             checkNull(fieldName2);
             checkNull(fieldName3);
             checkNull(predicate);
-            getQuery().extendedCondition = new ExtendedCondition(asList(fieldName1, fieldName2, fieldName3), predicate);
-            return getQuery().new WhereResult();
+            return getQuery().whereExtended(new ExtendedCondition(asList(fieldName1, fieldName2, fieldName3), predicate));
         }
 
         default WhereResult where(String fieldName1, String fieldName2, String fieldName3, String fieldName4, Predicate4<?,?,?,?> predicate) {
@@ -118,8 +132,7 @@
             checkNull(fieldName3);
             checkNull(fieldName4);
             checkNull(predicate);
-            getQuery().extendedCondition = new ExtendedCondition(asList(fieldName1, fieldName2, fieldName3, fieldName4), predicate);
-            return getQuery().new WhereResult();
+            return getQuery().whereExtended(new ExtendedCondition(asList(fieldName1, fieldName2, fieldName3, fieldName4), predicate));
         }
     }
 
